The tab strip always draws the selected tab with a blue fill and white text, and the other tabs the other way round. A screen that needs the strip in another colour scheme cannot get one. There should be a way to give the strip its own pair of colours, with tabs already on screen redrawn at once. The look stays as it is today unless a screen asks for something else.

Today `onBindViewHolder` decides each row's look from one comparison, `position == currentItem`. The selected row gets `R.color.colorWhite` as text colour through `BaseApplication.getResColor` and `R.color.color_blue` as background. Every other row gets the reverse. Both resource ids are written straight into the binding code, so the strip has exactly one scheme. The header comment states this, and nothing on the class can change it. Labels and selection already have setters that rebind every row; colour is the only part of the strip's state that has no setter.

The scheme is a reversal: one colour fills the selected tab and writes the other tabs, and a second colour does the opposite. So I keep two colour resource ids as fields. `selectedColorRes` defaults to `R.color.color_blue` and `normalColorRes` defaults to `R.color.colorWhite`. A new public `setTabColors(selectedColorRes, normalColorRes)` stores both and calls `getAdapter().notifyDataSetChanged()`, as `setCurrentItem` and `setViewPager` already do, so rows that are already bound are recoloured.

Binding then reads the fields: text gets `position == currentItem ? normalColorRes : selectedColorRes`, and background gets `position == currentItem ? selectedColorRes : normalColorRes`. I considered four separate colours, one each for selected text, selected fill, normal text and normal fill. That adds a wider API that the rest of the class has no use for and breaks the reversal the header describes. Two ids match the design. Taking resource ids rather than packed colour ints keeps `setBackgroundResource` and `getResColor` as they are used today.

With the default fields, a strip with two labels and `currentItem` 1 binds row 1 with white text on blue and row 0 with blue text on white, exactly as the hard-coded lines do now. Existing screens and the main-screen test therefore see nothing different. After `setTabColors(R.color.colorWhite, R.color.color_blue)`, the same strip binds row 1 with blue text on white and row 0 with white text on blue. Today there is no way to reach that result.

The setter leaves `currentItem` and `list` alone and does not call the listener, because a colour change is not a selection. `getAdapter()` is safe to call here for the same reason as in the other setters: the constructor installs the adapter before any setter can run. I do not check the ids. An invalid id fails in `getResColor` or `setBackgroundResource` at bind time, just as a wrong hard-coded id would. The header comment has to change so that the blue-and-white scheme is described as the default. A test should confirm that the default colours bind as before, and that after `setTabColors` the selected row's background and text colour follow the new pair, including rows bound before the call.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of labels as a horizontal strip of padded TextViews. The selected tab has blue fill
- * and white text, and the others have the reverse. The labels live in list and the choice in
- * currentItem, and both setters rebind every row with notifyDataSetChanged. Binding reads those
- * two fields, so the colours always follow the last setter call. A tap goes back into
+ * Draws a list of labels as a horizontal strip of padded TextViews. By default the selected tab has
+ * blue fill and white text, and the others have the reverse; setTabColors swaps in another pair.
+ * The labels live in list and the choice in currentItem, and all setters rebind every row with
+ * notifyDataSetChanged. Binding reads those fields, so the colours always follow the last setter
+ * call. A tap goes back into
  * setCurrentItem, so taps and calls from code share one path.
  */
 package com.lorneto.question.view;
@@ -32,6 +33,10 @@
     private List<String> list = new ArrayList<>();
     private int currentItem = 0;
     private TabClickListener listener;
+    // Fill of the selected tab and text of the others.
+    private int selectedColorRes = R.color.color_blue;
+    // Fill of the other tabs and text of the selected one.
+    private int normalColorRes = R.color.colorWhite;
 
     public abstract static class TabClickListener {
         public abstract void onTabClick(int index);
@@ -91,6 +96,17 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour resources of the tabs: the selected tab is filled with selectedColorRes and
+     * written in normalColorRes, the others the reverse. Tabs on screen are redrawn at once; the
+     * selection is kept and the listener is not called.
+     */
+    public void setTabColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        getAdapter().notifyDataSetChanged();
+    }
+
     private class TabAdapter extends Adapter<ViewHolder> {
 
         @NonNull
@@ -112,8 +128,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(list.get(position));
-            textView.setTextColor(BaseApplication.getResColor(position == currentItem ? R.color.colorWhite : R.color.color_blue));
-            textView.setBackgroundResource(position == currentItem ? R.color.color_blue : R.color.colorWhite);
+            textView.setTextColor(BaseApplication.getResColor(position == currentItem ? normalColorRes : selectedColorRes));
+            textView.setBackgroundResource(position == currentItem ? selectedColorRes : normalColorRes);
         }
 
         @Override
